The message detail screen has no loading or error state and no way to recover. While the request runs nothing says that anything is happening. If the request fails on the network, nothing on screen changes. If the server answers with an unexpected code, or with code "0" but no data, the user sees at most a toast and is then stuck with an empty detail page. The only way out is to leave and reopen the message. The screen should say that it is loading, show clearly when loading failed, and let the user tap to try again without opening the screen a second time.

Today `getMessageDetail` fires once from `initView` and the screen depends entirely on the first answer. `onSuccess` fills the four TextViews only on code "0" with non-null data. Code "100" sends the user to login. Any other reply with a message only shows a toast. `onFailure` is an empty method. So between opening the screen and the reply, the detail views show whatever the layout puts there. After a failed request they keep showing it for good. Nothing on the page offers another attempt.

Take a network failure as an example. Under the present lines `onFailure` runs, does nothing, and the user looks at an empty detail page with no hint of what went wrong. Now take a reply with code "2" and message "系统繁忙". The last `else if` shows that message as a toast, and the page again stays empty once the toast is gone. Code "0" with a null `getData()` falls into the first branch and silently does nothing.

I want the screen itself to show these states, not leave them to toasts. The layout has no dedicated status or retry view, and this change is limited to the activity, so the natural place is `tv_detail_content`. It is the large body area, it is empty until the reply arrives, and it is where a reader looks for the message. While loading it shows "正在加载...". After a failure it shows a failure hint, and tapping it starts the request again. A separate retry button or dialog would need new layout resources or extra UI plumbing. Reusing the content view keeps the whole behaviour inside this class.

Two fields hold the state. `mLoading` is true while a request is in flight. `getMessageDetail` returns at once when it is set, so repeated taps cannot stack up parallel requests. `mLoadFailed` records that the last attempt failed. The click handler retries only when it is true, so tapping real message content after a successful load does nothing. `getMessageDetail` sets `mLoading`, clears `mLoadFailed`, and writes the loading hint before it calls `HttpInterface.getMessageDetail`. The request itself is unchanged: same token and the same `noticeId`, which is still read once in `initView`. A retry therefore asks for exactly the same notice.

Both callbacks must clear `mLoading`, otherwise a failed request would block every later retry. `onSuccess` clears it as its first statement, before any branching. `onFailure` clears it, shows a short network toast "网络异常，请稍后重试", and puts "加载失败，点击重试" into the content view. A small helper, `showLoadFailed`, sets `mLoadFailed` and writes the hint. The null-data case, the unexpected-code case and the network case all go through it, so they cannot drift apart.

In the success branch, the loading hint creates a new edge case. The current comment says empty fields are skipped so the view keeps the layout text. For the content view that would now leave "正在加载..." on screen whenever the server sends an empty body. So an empty content explicitly sets "" and the comment is reworded. Title, time and summary still keep the skip behaviour, because the loading hint never touches them. Code "0" with null data is no longer silent. It shows "未获取到消息内容，点击重试", because a retry might well succeed.

For code "100", the user is sent to login and this screen stays underneath, as the existing comment notes. I clear the loading hint there so that, on return, the content view does not claim a request is still running. I do not mark it failed. Retrying with a token that has just been cleared from `AccountProvider` makes no sense. The user comes back through the normal flow once logged in. Login handling, the toast and the started activity stay exactly as they are.

The last branch changes shape. Today it is an `else if` that only toasts when there is a message. It becomes a plain `else`. The toast keeps the same condition and text, and the failure hint follows in every case. This branch also catches a null `response`, which the current code ignores entirely. A parse failure that still reaches `onSuccess` with a null object now offers a retry too.

Some things stay as they are on purpose. The back button, the extra name "noticeId", the request arguments and the texts of the existing toasts are all unchanged. Both ways this activity is started simply build an Intent for it, so they see no difference. The file header comment describes the old "network failures change nothing on screen" behaviour, so it has to be rewritten to match. The `initView` comment about a missing extra sending null is still true, and it holds for retries as well.

One thing I leave open is a reply arriving after the user has pressed back. Setting text on views of a finishing activity is harmless, and the toasts use the application context, as the existing ones already do. So I do not add lifecycle checks; that would be a separate concern. A missing `noticeId` is also not specially handled. It still sends null. If the server rejects that, the user now gets a retry hint, which is no worse than today's empty page.

Compare the two example replies again. With the new lines, a network failure leaves `mLoading` false and `mLoadFailed` true, shows the network toast, and the content reads "加载失败，点击重试". A tap sets the content back to "正在加载..." and repeats the request. The "2"/"系统繁忙" reply still toasts "系统繁忙" and then shows the same retry hint. A code "0" reply with title "通知" and empty content now shows the title, as before, and an empty body instead of leftover loading text.

A test should check these points. The loading hint appears before any reply. `onFailure` and a non-"0", non-"100" code both leave the retry hint, and a tap on the content then issues exactly one new request even when tapped twice quickly. A tap after a successful load issues none. Code "100" clears the hint without enabling retry. Code "0" with empty content leaves the content view empty.

@@ -2,8 +2,10 @@
  * Shows one notice, whose id comes from the "noticeId" intent extra, by requesting its details
  * with the current user's memberToken as soon as the views are bound. On code "0", each non-empty
  * field fills its TextView, with the time and summary given fixed prefixes. Code "100" clears the
- * stored login, opens ActivityLogin and shows the server message. Other replies only toast their
- * message, and network failures change nothing on screen.
+ * stored login, opens ActivityLogin and shows the server message. While the request runs the
+ * content area shows a loading hint; if it fails, the reply carries no data or any other code
+ * comes back, the content area shows a failure hint (other codes still toast their message) and
+ * tapping it requests the details again.
  */
 package com.fast.location.ui;
 
@@ -32,6 +34,10 @@
     private TextView tv_detail_content;
 
     private String noticeId;
+    // True while a detail request is in flight, so taps cannot start a second one.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the content retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         tv_detail_content = (TextView) findViewById(R.id.tv_detail_content);
 
         mIvBack.setOnClickListener(this);
+        tv_detail_content.setOnClickListener(this);
 
         getMessageDetail();
     }
@@ -58,17 +65,24 @@
 
 
     private void getMessageDetail(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_detail_content.setText("正在加载...");
         // Calls AccountProvider.getCurrentUser() directly, so a current user must exist when this
         // screen opens.
         HttpInterface.getMessageDetail(AccountProvider.getCurrentUser().memberToken,noticeId, new AbsHttpResponse<MessageDetailDao>(MessageDetailDao.class) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MessageDetailDao response){
+                mLoading = false;
                 if(response!=null && "0".equals(response.getCode())){
                     if (response.getData() != null) {
                     	MessageItem messageItem = response.getData();
-                    	// Empty fields are skipped, so the TextView keeps whatever the layout
-                    	// shows.
+                    	// Empty title, time and summary are skipped, so those TextViews keep
+                    	// whatever the layout shows; an empty content only clears the loading hint.
                     	if (!StringUtils.isEmpty(messageItem.getTitle())) {
 							tv_detail_title.setText(messageItem.getTitle());
 						}
@@ -80,29 +94,47 @@
 						}
 						if (!StringUtils.isEmpty(messageItem.getContent())) {
 							tv_detail_content.setText(messageItem.getContent());
+						} else {
+							tv_detail_content.setText("");
 						}
+                    } else {
+                    	showLoadFailed("未获取到消息内容，点击重试");
                     }
 
 
                 }else if(response!=null && "100".equals(response.getCode())) {
 					// This screen is not finished here, so it stays beneath the login screen.
+					// No retry here: the token has just been cleared, so only drop the loading hint.
+					tv_detail_content.setText("");
 					AccountProvider.clearLoginInfo();
 					Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
 					startActivity(intent);
 					if(response!=null && !StringUtils.isEmpty(response.getMsg())) {
 						Toast.makeText(getApplicationContext(), ""+response.getMsg(), Toast.LENGTH_SHORT).show();
 					}
-				} else if (response != null && !StringUtils.isEmpty(response.getMsg())) {
-					Toast.makeText(getApplicationContext(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+				} else {
+					if (response != null && !StringUtils.isEmpty(response.getMsg())) {
+						Toast.makeText(getApplicationContext(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+					}
+					showLoadFailed("加载失败，点击重试");
 				}
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, MessageDetailDao response) {
-
+                mLoading = false;
+                Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed("加载失败，点击重试");
             }
         });
     }
 
+
+    // Marks the last request as failed and puts the hint where the content would be, so a tap
+    // on it can request the details again.
+    private void showLoadFailed(String hint){
+        mLoadFailed = true;
+        tv_detail_content.setText(hint);
+    }
 
     @Override
     public void onClick(View view) {
@@ -110,6 +142,11 @@
             case R.id.iv_back:
                 finish();//返回
                 break;
+            case R.id.tv_detail_content:
+                if (mLoadFailed) {
+                    getMessageDetail();
+                }
+                break;
         }
 
     }
